Reading or writing a rectangle of int samples or int pixels in the plane sample model costs as much as visiting every pixel singly, although one stored byte holds eight neighbouring pixels of a band. On full-page rasters that is a lot of repeated work. Rectangle access for int arrays should handle each stored byte once per band, with the same values and array layout as today. Rectangles leaving the model, negative sizes and bands that do not exist should be rejected with the error single-sample access gives. Empty rectangles inside the model should move nothing.

The model stores one bit per pixel and band, eight pixels to a byte, and it only implements access to a single position. getSample checks its coordinates, computes a byte index and a shift, fetches that byte from the bank and keeps one bit. setSample does the same and writes the byte back. The class Javadoc admits that this takes a lot of modulo, division and shift operations.

That is acceptable for an isolated pixel, but the class does not override the rectangle methods it inherits from SampleModel. The inherited int versions of getSamples, getPixels, setSamples and setPixels call getSample or setSample once for every value. Eight neighbouring pixels of one band therefore lead to eight bounds checks, eight index calculations and eight fetches of the same byte. Writing is worse, because each of those eight also stores the byte again.

The storage layout already suggests the remedy. Within a row, the pixels sharing a byte are consecutive, so a rectangle can be cut at byte boundaries and each piece served from one fetched element. I override the four int rectangle methods and let them share two private loops, one that reads a band and one that writes it.

Samples and pixels differ only in where a value sits in the caller's array. Samples of one band are dense, while pixels interleave the bands. An offset and a step describe both: samples start at 0 and advance by 1, and band b of a pixel array starts at b and advances by numBands. With three bands, band 1 goes to entries 1, 4, 7 and so on, which is the order the inherited pixel methods use. Writing separate loops for the two layouts would duplicate the delicate bit handling for no gain.

For a concrete read, take a model 16 pixels wide, so the stride is 2, with the first row of a band holding 0x1F and 0x80. Asking for ten samples from x=3 in that row covers columns 3 to 12. Today that means ten calls to getSample: five look at byte 0 and five at byte 1. The result is 1,1,1,1,1,1,0,0,0,0. The new loop fetches byte 0 and serves columns 3 to 7, then fetches byte 1 and serves columns 8 to 12. The array is the same, with two fetches instead of ten.

The end of each piece is the smaller of the rectangle's right edge and the next multiple of eight. I get that multiple by setting the low three bits of the column and adding one: column 3 gives 8, and column 8 gives 16, which the right edge then cuts to 13. An aligned start, a start in the middle of a byte and a rectangle narrower than a byte all follow the same path, so I need no special head or tail code.

Writing needs more care, since the outer pixels of a partly covered byte must survive. I load the byte, clear and set only the bits that belong to the rectangle, and store it once. If a row holds 0xFF and 0x00 and I write 1,0,1,1 from x=6, columns 6 and 7 turn the first byte into 0xFE, and columns 8 and 9 turn the second into 0xC0. The single-sample path gives the same two bytes, but with four stores. Only the low bit of each supplied value counts, exactly as setSample does it.

A subset model could name the same bank twice. Pixel by pixel, the higher band then writes last and wins. Writing whole bands in ascending order keeps that outcome, because the last band still overwrites the earlier one at every position. This is a reason to keep the band loop ascending when writing.

The index and shift formulas stand in four places today, and the new loops would add further copies. If one of them ever drifted from the others, single and rectangle access would disagree about where a pixel lives, which is a nasty kind of error to find. I move the two formulas into small private helpers and use them in the four existing single-position methods as well. Their results do not change: for stride 2, x=10 and y=2 the index is still 5 and the shift still 5.

Validation moves in front of the loops. A rectangle is accepted when its origin and size are not negative and its size fits into what remains to the right and below. I compare the width with the model width minus x rather than adding x and w, because a very large w could overflow the sum and slip through. The exception stays ArrayIndexOutOfBoundsException, and I use the text "Coordinate out of bounds!" that getSample already throws, so the wording may differ slightly from the inherited one.

An empty rectangle passes as long as its origin is not beyond the edge, and the loops then never touch the buffer. That is why I fetch the element inside the column loop instead of ahead of it: with w=0 at the right edge, an early fetch could address a byte past the end of the bank. For the sample methods a missing band is checked up front, so it is reported even when the rectangle is empty.

A supplied array is used as it is, and a missing one is allocated at w*h entries for samples or w*h*numBands for pixels when reading. An array that is too short still ends in an ArrayIndexOutOfBoundsException. After a failed write, though, a different part of the rectangle may already be stored than with pixel-by-pixel writing, since the bands are now handled one after another. I do not consider a half-completed failed write something to rely on.

I leave the float and double variants and the rectangle form of the data elements inherited. The float and double ones are unlikely to matter for one-bit data. Data elements combine all bands into one byte, so they need a different loop, and they can follow separately if they prove worthwhile. The comments I extend therefore speak only of int samples and pixels. PCLIndexedColorModel constructs this model from a width, a height and a bit count and later checks its type and band count, none of which is affected.

Tests should compare every rectangle result with a plain loop over getSample, using random bits, a width that is not a multiple of eight, and start columns from 0 to 7. For writes, they should compare the complete buffer afterwards, so that pixels next to the rectangle and the padding bits are covered too. A subset model with reordered bands should pin the bank mapping and the interleaving. Last come the borders: a full-size rectangle, an empty one at the right edge, a negative size, one column too many, a width of Integer.MAX_VALUE with x=1, and a band equal to the band count.

@@ -4,7 +4,8 @@
  * banks through an index array: the public constructor maps band i to bank i, and subset models
  * keep pointing at the original banks. Single-sample access finds the byte from the row stride and
  * x/8, and the bit from 7 - x%8. Data-element access packs one bit per band into a single byte,
- * with band 0 in the lowest bit.
+ * with band 0 in the lowest bit. Rectangles of int samples or pixels are moved band by band, and
+ * each packed byte is fetched only once for all the pixels it contributes.
  */
 package de.dorrevia.mtext.pclbox.paint.raster;
 
@@ -20,6 +21,8 @@
  * We make use of the fact that the PCL definition uses a plane-by-plane encoding.<br>
  * Drawback of this implementation is that a lot of modulo, division and shift operations are
  * necessary when methods are used for accessing specific pixels.<br>
+ * For larger areas prefer the rectangle methods for int samples and pixels, which handle every
+ * packed byte once per band.<br>
  * Please note that we assume a fixed number of planes for a sample model.
  */
 public class PCLPlaneSampleModel extends SampleModel
@@ -110,21 +113,66 @@
             throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
 
         // Example with stride 2, x=10, y=2: index is 4+1 = 5 and shift is 7-2 = 5.
-        int index = (y * mScanlineStride) + (x / 8);
-        int shift = 7 - (x % 8);
+        int index = byteIndex(x, y);
+        int shift = bitShift(x);
 
         return (data.getElem(mBankIndices[b], index) >>> shift) & 1;
     }
 
 
     @Override
+    public int[] getSamples(int x, int y, int w, int h, int b, int[] iArray, DataBuffer data)
+    {
+        checkRectangle(x, y, w, h);
+        if ((b >= numBands) || (b < 0))
+            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+
+        int[] samples = (iArray != null) ? iArray : new int[w * h];
+        readBand(x, y, w, h, b, samples, 0, 1, data);
+
+        return samples;
+    }
+
+
+    @Override
+    public int[] getPixels(int x, int y, int w, int h, int[] iArray, DataBuffer data)
+    {
+        checkRectangle(x, y, w, h);
+
+        int[] pixels = (iArray != null) ? iArray : new int[w * h * numBands];
+        // Pixel arrays interleave the bands, so band b fills every numBands-th entry from b on.
+        for (int b = 0; b < numBands; b++)
+            readBand(x, y, w, h, b, pixels, b, numBands, data);
+
+        return pixels;
+    }
+
+
+    // Copies one band of a checked rectangle into samples, starting at offset and advancing by step.
+    private void readBand(int x, int y, int w, int h, int b, int[] samples, int offset, int step, DataBuffer data)
+    {
+        int pos = offset;
+        for (int row = y; row < y + h; row++)
+        {
+            for (int col = x; col < x + w; )
+            {
+                // One fetch serves all columns up to the next byte boundary.
+                int element = data.getElem(mBankIndices[b], byteIndex(col, row));
+                for (int end = runEnd(col, x + w); col < end; col++, pos += step)
+                    samples[pos] = (element >>> bitShift(col)) & 1;
+            }
+        }
+    }
+
+
+    @Override
     public void setSample(int x, int y, int b, int s, DataBuffer data)
     {
         if ((x < 0) || (y < 0) || (x >= width) || (y >= height) || (b >= numBands) || (b < 0))
             throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
 
-        int index = (y * mScanlineStride) + (x / 8);
-        int shift = 7 - (x % 8);
+        int index = byteIndex(x, y);
+        int shift = bitShift(x);
         int element = data.getElem(mBankIndices[b], index);
         // Clears the target bit before ORing in only the low bit of s, leaving the other seven
         // pixels in the byte intact.
@@ -136,13 +184,56 @@
 
 
     @Override
+    public void setSamples(int x, int y, int w, int h, int b, int[] iArray, DataBuffer data)
+    {
+        checkRectangle(x, y, w, h);
+        if ((b >= numBands) || (b < 0))
+            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+
+        writeBand(x, y, w, h, b, iArray, 0, 1, data);
+    }
+
+
+    @Override
+    public void setPixels(int x, int y, int w, int h, int[] iArray, DataBuffer data)
+    {
+        checkRectangle(x, y, w, h);
+
+        for (int b = 0; b < numBands; b++)
+            writeBand(x, y, w, h, b, iArray, b, numBands, data);
+    }
+
+
+    // Counterpart of readBand. Bits of a byte that lie outside the rectangle keep their value.
+    private void writeBand(int x, int y, int w, int h, int b, int[] samples, int offset, int step, DataBuffer data)
+    {
+        int pos = offset;
+        for (int row = y; row < y + h; row++)
+        {
+            for (int col = x; col < x + w; )
+            {
+                int index = byteIndex(col, row);
+                int element = data.getElem(mBankIndices[b], index);
+                for (int end = runEnd(col, x + w); col < end; col++, pos += step)
+                {
+                    int shift = bitShift(col);
+                    element &= ~(1 << shift);
+                    element |= (samples[pos] & 1) << shift;
+                }
+                data.setElem(mBankIndices[b], index, element);
+            }
+        }
+    }
+
+
+    @Override
     public Object getDataElements(int x, int y, Object obj, DataBuffer data)
     {
         if ((x < 0) || (y < 0) || (x >= width) || (y >= height))
             throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
 
-        int index = (y * mScanlineStride) + (x / 8);
-        int shift = 7 - (x % 8);
+        int index = byteIndex(x, y);
+        int shift = bitShift(x);
 
         int p = 0;
         // Walks from the highest band down so that band 0 ends in bit 0. With bits b0=1, b1=0,
@@ -168,8 +259,8 @@
         if ((x < 0) || (y < 0) || (x >= width) || (y >= height))
             throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
 
-        int index = (y * mScanlineStride) + (x / 8);
-        int shift = 7 - (x % 8);
+        int index = byteIndex(x, y);
+        int shift = bitShift(x);
 
         byte pixel = ((byte[]) obj)[0];
         // Band b takes bit b of the pixel byte, since the byte shifts right once per band.
@@ -210,4 +301,33 @@
         result = prime * result + Arrays.hashCode(mBankIndices);
         return result;
     }
+
+
+    // Position within a bank of the byte that holds the pixel.
+    private int byteIndex(int x, int y)
+    {
+        return (y * mScanlineStride) + (x / 8);
+    }
+
+
+    // Distance of the pixel's bit from the lowest bit; the leftmost pixel has the highest bit.
+    private static int bitShift(int x)
+    {
+        return 7 - (x % 8);
+    }
+
+
+    // First column after x that lies in another byte, limited to xEnd.
+    private static int runEnd(int x, int xEnd)
+    {
+        return Math.min(xEnd, (x | 7) + 1);
+    }
+
+
+    private void checkRectangle(int x, int y, int w, int h)
+    {
+        // Comparing with the remaining space avoids the overflow that x + w could produce.
+        if ((x < 0) || (y < 0) || (w < 0) || (h < 0) || (w > width - x) || (h > height - y))
+            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+    }
 }
